The field declarations of VehicleHorizonParameters are hard to follow. Five fields sit at the top in alphabetical order, unrelated to the constructor. The other four boolean flags trail after toString, with a comment explaining that where they sit does not matter. Declare all nine settings together at the top, in the constructor's parameter order, so the class reads as one value. Behaviour must not change.

At the top, the class declares only five of its nine final fields: mainPathSearchDistance, maxNumberOfPaths, poiCategoryTypes, roadExit and subPathSearchDistance. That is alphabetical order. Nothing else in the class uses that order. The remaining flags, vehicleRestrictions, dangerousGoodsRestrictions, lowEmissionZones and generalRoadData, sit after toString. A comment there says they are assigned in the constructor like the other finals and that their position has no effect. Needing that comment shows the idiom is awkward. Anyone reading the class has to check the bottom of the file to know what the value holds. The top block also suggests an ordering that the constructor, equals, hashCode and toString all ignore. Those four walk the fields as set, roadExit, the four restriction and data flags, then maxNumberOfPaths, mainPathSearchDistance and subPathSearchDistance.

The clearer idiom for an immutable value holder is one field block, before the constructor, in the same order as the constructor parameters. I will put all nine fields there in that order. The existing note on poiCategoryTypes stays on that field, since it is still true that null is accepted and hashed as 0. The trailing block and its comment go away. Once the fields are no longer split, that comment describes something that no longer exists, so keeping it would mislead. I am not touching the constructor signature, even though it has a raw EnumSet and an ignored DefaultConstructorMarker. A caller builds this object with new VehicleHorizonParameters(...), and changing the parameter list or its types could break that call. The change is about layout only.

Field declaration order has no effect on how the constructor assigns final fields or on what the methods compute. Every field is still public final, with the same name and type. The mapper that reads parameters.maxNumberOfPaths, parameters.roadExit, parameters.poiCategoryTypes and the other flags still gets the same values. The class is probably not serialised or reflected over by field order, though that is worth a quick check before merging. The hashCode comment already speaks of folding fields "in constructor order". After the reorder, that is also declaration order, so the comment stays accurate.

The methods do not change, so results stay identical. With a null set, all flags false, maxNumberOfPaths 2 and both distances 0, hashCode is 1922 before and after. toString still begins with "VehicleHorizonParameters(poiCategoryTypes=null, roadExit=false" and ends with ", subPathSearchDistance=0)". Two instances with equal EnumSet contents and equal scalars still compare equal.

A test only needs to pin down that nothing changed. It should build an instance with distinct values for every field, say roadExit true, lowEmissionZones true, maxNumberOfPaths 3, mainPathSearchDistance 500 and subPathSearchDistance 200. It should then check that each public field returns its argument, that toString lists them in the same sequence as today, and that hashCode matches the 31-fold value computed by hand.

@@ -13,13 +13,17 @@
 import java.util.EnumSet;
 
 public final class VehicleHorizonParameters {
-    public final int mainPathSearchDistance;
-    public final int maxNumberOfPaths;
     /**
      * Null is accepted here, and hashCode treats it as 0.
      */
     public final EnumSet<Place2.PlaceCategory> poiCategoryTypes;
     public final boolean roadExit;
+    public final boolean vehicleRestrictions;
+    public final boolean dangerousGoodsRestrictions;
+    public final boolean lowEmissionZones;
+    public final boolean generalRoadData;
+    public final int maxNumberOfPaths;
+    public final int mainPathSearchDistance;
     public final int subPathSearchDistance;
 
     /**
@@ -92,13 +96,4 @@
         builder.append(")");
         return builder.toString();
     }
-
-    /**
-     * These four flags are declared after the methods but are assigned in the constructor like the
-     * other finals; their position has no effect.
-     */
-    public final boolean vehicleRestrictions;
-    public final boolean dangerousGoodsRestrictions;
-    public final boolean lowEmissionZones;
-    public final boolean generalRoadData;
 }
